When the bridge service on the other end does not handle a call (for example an older service that predates cancel), the client-side proxy returns as if the call had been delivered, and the app cannot react. Callers need a way to register a process-wide fallback implementation that the proxy uses whenever the remote side reports a call as unhandled, the same way aidl-generated interfaces allow.

The proxy sends both execute and cancel through one private helper, `call`. The helper writes the interface token, the request and the callback binder, calls `remote.transact(code, data, reply, 0)`, and then `reply.readException()`. It ignores the boolean that `transact` returns. On the receiving side, a code the stub does not know falls into the `default` branch and goes to `super.onTransact`. Binder answers `false` for an unknown call code, and the reply parcel stays empty. `readException` on an empty reply reads an exception code of 0 and does not throw. So if the peer does not implement `TRANSACTION_cancel` (FIRST_CALL_TRANSACTION + 1), `cancel` on the proxy returns normally. Nobody learns that nothing was cancelled.

The aidl tool solves this with a static default implementation on the Stub. I want that here too, because the file is meant to mirror that shape. The Stub gets `setDefaultImpl` and `getDefaultImpl`. `setDefaultImpl` refuses a second registration with an IllegalStateException and returns false for null. `call` returns the `transact` result. When that result is false, it skips `readException`, since there is nothing to read. `execute` and `cancel` on the proxy then pass the same request and callback on to the default implementation if one is registered. I considered throwing a RemoteException from `call` whenever `transact` returns false. That would change what callers get today from a peer that does not handle the call, and the task does not ask for that. With the fallback, nothing changes unless a caller opts in.

The fallback runs after the `finally` has recycled both parcels, so the default implementation never touches a recycled Parcel. It gets the original typed objects, not anything re-read from the parcel. A null request or null callback is passed through unchanged. Registration is process-wide and meant to happen once at startup. The field is a plain static. That matches the generated code and is enough for a write-once-at-startup value. `asInterface` is untouched. A local binder still returns the Stub directly, so the fallback only ever applies to the remote proxy path. The client's `asInterface(service)` call works as before. The test's anonymous `Stub()` subclass still compiles, because no abstract method is added.

Example. A remote service answers `false` for code FIRST_CALL_TRANSACTION + 1. Today `proxy.cancel(req, cb)` returns and nothing else happens. After the change, with no default registered, it also returns and nothing else happens. With a default registered, that default's `cancel(req, cb)` runs once with the same `req` and `cb`. When the remote handles `execute` and returns true, `readException` runs as before. A remote exception still propagates, and the default is never called.

A test should fake an IBinder whose `transact` returns false and check that the registered default receives the call. It should also check that a true return never reaches the default, and that a second `setDefaultImpl` throws.

@@ -30,6 +30,23 @@
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local instanceof IThreeEndWatchHandoffBridge) return (IThreeEndWatchHandoffBridge) local;
             return new Proxy(binder);
+        }
+
+        private static IThreeEndWatchHandoffBridge defaultImpl;
+
+        public static boolean setDefaultImpl(IThreeEndWatchHandoffBridge impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IThreeEndWatchHandoffBridge getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -80,15 +97,20 @@
 
             @Override
             public void execute(ThreeEndWatchHandoffRequest request, IThreeEndWatchHandoffCallback callback) throws RemoteException {
-                call(TRANSACTION_execute, request, callback);
+                if (!call(TRANSACTION_execute, request, callback) && getDefaultImpl() != null) {
+                    getDefaultImpl().execute(request, callback);
+                }
             }
 
             @Override
             public void cancel(ThreeEndWatchHandoffCancelRequest request, IThreeEndWatchHandoffCallback callback) throws RemoteException {
-                call(TRANSACTION_cancel, request, callback);
+                if (!call(TRANSACTION_cancel, request, callback) && getDefaultImpl() != null) {
+                    getDefaultImpl().cancel(request, callback);
+                }
             }
 
-            private void call(int code, Parcelable request, IThreeEndWatchHandoffCallback callback) throws RemoteException {
+            /** Returns false when the remote side did not handle the transaction. */
+            private boolean call(int code, Parcelable request, IThreeEndWatchHandoffCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -100,8 +122,11 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        return false;
+                    }
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
